Stream versions 1 and 2 of a schedule share the same field layout. Yet the code that reads version 1 repeats the current field-reading code instead of reusing it. Every new field would have to be added in two places, or old streams would silently read differently. Layout-compatible versions should go through the single current reading path. Only truly different layouts should get separate handling. Serialized data and error messages stay as they are.

Today `readObject` reads the version long and sends only an exact match with `getVersionID()` (currently 2) to `readObjectCurrentVersion`. Everything else goes to `readObjectIncompatibleVersion`. That method has its own `version == 1` branch, which does `this.name = (String) in.readObject()`. This is the same statement the current reader runs. Its own comment says versions 1 and 2 share one layout. So the "incompatible" method is mostly a second copy of the compatible path. The comment on `CURRENT_VERSION` also tells maintainers to add the old value to `readObjectIncompatibleVersion`, which makes the copying worse with each version bump. If someone adds a field to the current reader and writer but forgets this branch, version-1 streams drift from the shared layout. Nothing would catch it.

One option is to make the version-1 branch just call `readObjectCurrentVersion(in)`. That removes the duplicated statement, but the "same layout" decision stays in a method named for incompatible versions. Instead, I want a small static predicate, `sharesCurrentLayout`, that lists which versions use the current layout: `CURRENT_VERSION` and 1. `readObject` uses it to choose the current reader. `readObjectIncompatibleVersion` then holds only versions whose layout really differs, and today there are none, so it simply throws. I keep its signature, including `ClassNotFoundException`, so a future layout-specific branch fits without further change. `getVersionID` stays as it is, because `writeObject` still uses it to write the version.

The comment on `CURRENT_VERSION` has to change, because its advice is now misleading. When the written layout changes, the versions accepted by the predicate no longer match it. Each of them needs its own branch in `readObjectIncompatibleVersion` and must leave the predicate. The new comment says that. The dispatch comment in `readObject` also changes: the branch now means "current layout", not "current version".

Behaviour must stay the same for every version long. With the present lines, version 2 reads the name through `readObjectCurrentVersion`. Version 1 reads it through the duplicate branch. Version 3 throws an IOException with "unsupported version format: 3". With the new lines, versions 2 and 1 both go through `readObjectCurrentVersion` and read the name identically. Version 3 and negative values such as -1 fail the predicate and reach the same throw with the same message. The stored format does not change, since `writeObject` still writes the version long followed by the name. Callers that construct `Schedule` from a name and call `getName` are unaffected.

A round-trip test should check these cases. Serializing and deserializing a schedule named "Weekdays" should keep the name. A hand-built stream with version 1 followed by the name should deserialize to the same name. A stream with version 3 should fail with the unchanged message.

@@ -17,9 +17,18 @@
         return CURRENT_VERSION;
     }
 
+	/**
+	 * Returns true when a stream written under the given version stores its fields exactly as
+	 * writeObjectCurrentVersion does, so readObjectCurrentVersion can read it.
+	 */
+	private static boolean sharesCurrentLayout(long version){
+		return version == CURRENT_VERSION || version == 1L;
+	}
+
     /**
-     * Increase this whenever the field layout written by writeObjectCurrentVersion changes, and
-     * add the old value to readObjectIncompatibleVersion.
+     * Increase this whenever the field layout written by writeObjectCurrentVersion changes. The
+     * versions accepted by sharesCurrentLayout then no longer match it: remove them there and give
+     * each its own branch in readObjectIncompatibleVersion.
      */
     private static final long CURRENT_VERSION = 2L;    
     
@@ -48,8 +57,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         long version = in.readLong();
         // The version long must be read first, since writeObject writes it before any field.
-        if (version == getVersionID()) {
-			// current version, support all the fields.
+        if (sharesCurrentLayout(version)) {
+			// current layout, shared by every version accepted by sharesCurrentLayout.
 			readObjectCurrentVersion(in);
 		} else {
 			// other version, handled separately
@@ -78,14 +87,9 @@
 	private void readObjectIncompatibleVersion(long version, ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 				
-		// Versions 1 and 2 share one layout; any other value fails the whole read.
-		if ( version == 1 ) {
-			// version 1 stores the name the same way
-			this.name = (String) in.readObject();
-		} else {
-			// cannot unserialize this object
-			throw new IOException("unsupported version format: "+version);
-		}
+		// Reached only for versions whose layout differs from the current one; none of them
+		// can be read, so the whole read fails.
+		throw new IOException("unsupported version format: "+version);
 	}
 
 
